The new-appointment test only covers confirming the request. Nothing checks what happens when the visitor declines the confirmation dialog. A regression that sends the request anyway, or closes the form on "cancel", would go unnoticed. The test should pin down that declining sends nothing and keeps the form usable.

Today the test taps `button_createAppointment` once date and subject are set. It casts the latest dialog to `AlertDialog` and taps its positive button straight away. At the end it counts one saved appointment with status "pending". The only negative paths it covers are the missing date (a toast) and the missing subject (a field error). The confirmation dialog's other way out is never exercised, although it is the most likely place for a careless handler to post anyway.

I want to cover this inside the existing flow rather than in a separate test method. Reaching the form takes a fresh visitor, a contact, the contact profile, the exhibitor detail and a wait for the fab. Duplicating all that for one extra branch would be heavy. Running the decline inside the same flow also lets the final `assertEquals(1, saved.size())` do double duty: one saved request after both a decline and a confirm shows the decline posted nothing. Its comment already speaks of "the earlier refused taps", which now includes the declined confirmation, so it stays true.

After tapping `BUTTON_NEGATIVE` on the first dialog, I check three things. The dialog is no longer showing. The form fragment is still added. The appointments endpoint for this visitor returns an empty array. Then I tap create again, take the latest dialog as the confirmation, check it is showing, and tap its positive button. I don't assert it is a different instance, because the fragment may reasonably reuse one dialog. I assume the confirmation dialog has a negative button; it probably does, since it asks the user to confirm, but that still has to be checked against the fragment. The header comment describing the scenario also needs a sentence about declining.

For example, with date 19/05/2027 11:30 and subject "Demostración de <name>", declining now leaves the list empty (size 0). Confirming afterwards still opens the detail with "19/05/2027 - 11:30" and "Ebro Tractores". The server then holds exactly one pending request, as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the new-appointment form, which a visitor reaches from an exhibitor contact's profile
  * through the exhibitor detail. The form refuses to send without a date, then without a subject,
- * and asks for confirmation only once both are set. After confirming it opens the new
- * appointment's detail, and the server holds one pending request. Dialogs and toasts are read
+ * and asks for confirmation only once both are set. Declining the confirmation sends nothing and
+ * leaves the form open; after confirming it opens the new appointment's detail, and the server
+ * holds one pending request. Dialogs and toasts are read
  * through Robolectric's shadows.
  */
 package es.selrorix.feriazaragoza.scenes.appointmentnew;
@@ -86,9 +87,20 @@
 
         view.<EditText>findViewById(R.id.editText_subject).setText("Demostración de " + me[1]);
         NetworkingJobs.tap(view.findViewById(R.id.button_createAppointment));
-        // The confirmation AlertDialog opens only now that date and subject are both set; its
-        // positive button sends the request.
-        NetworkingJobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The confirmation AlertDialog opens only now that date and subject are both set.
+        // Declining it closes the dialog, keeps the form and posts nothing.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        NetworkingJobs.tap(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!declined.isShowing());
+        assertTrue(form.isAdded());
+        assertEquals(0, NetworkingJobs.api("GET", "extranet/v1/users/me/appointments", token, null)
+                .getAsJsonArray().size());
+
+        // Asking again shows the confirmation once more; its positive button sends the request.
+        NetworkingJobs.tap(view.findViewById(R.id.button_createAppointment));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        NetworkingJobs.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         AppointmentDetailFragment shown = NetworkingJobs.await(main, AppointmentDetailFragment.class);
         List<String> texts = AppHost.texts(shown.getView());
